createApiClient takes a map of headers but never uses it. Whatever a caller passes there is silently dropped, so a service created with, say, a channel or token header sends requests without it. Services built with headers should send them on every request. A header the request already sets for itself, for example through a service method parameter, should keep its own value. The headers must not leak into services built by other calls. Calls that pass no headers must behave exactly as today. A header name or value that OkHttp cannot send should fail when the service is created, not on its first request.

Today createApiClient does two things with shared state and nothing with its headers argument. A non-empty url replaces the static retrofitBuilder. A non-null authProvider replaces the static httpClient with a fresh OkHttpClient that has one network interceptor, which wraps each response body in an AuthResponseBody. After that it calls retrofitBuilder.client(httpClient).build().create(cls). The HashMap headers parameter never appears in the method body. A caller who hands in headers gets a service that sends none of them, and nothing tells the caller. That gap is what I am closing.

The constructor passes null for both url and headers. The update service reaches the client only through getInstance(this).downloadFile(...). So the singleton path must come out byte-for-byte the same: the same stored httpClient, the same builder, the same interceptor chain. Any new behaviour has to switch on only when a caller actually supplies headers.

The first question is where the headers should live. The code already suggests one answer: stash them in a static field next to httpClient. That would repeat exactly the weakness the class comment and the field comments describe, where one call's configuration bleeds into every later call. Headers meant for one service would then ride along on the singleton's download requests and on every other service. I reject that. The headers belong to the service being built by this call, so they go into a client built just for this call and nowhere else.

Second, how that per-call client relates to httpClient. If authProvider is non-null, the method still builds and stores httpClient exactly as now. If headers are present, I derive a local client from it with httpClient.newBuilder() and add one interceptor. If there is no provider, the present rule still holds: the call uses whatever httpClient an earlier call stored. With headers, the local client builds on that stored client, so an earlier auth interceptor is kept. Only when httpClient is still null does it start from new OkHttpClient().newBuilder(), in the file's own style. The static field is never assigned the header-carrying client, so the comment "Without a provider, the client field keeps whatever an earlier call stored in it" stays true. Because every call sets the builder's client right before building, the local client on the shared retrofitBuilder does not carry over into a later call either. I extend the httpClient javadoc to say headers are never stored there.

Third, what kind of interceptor. I use addInterceptor, an application interceptor, rather than another network interceptor. It then runs once per call, before OkHttp's own bridge and cache layers, so those layers and the existing auth network interceptor see the final request. It also avoids running again for internal retries in a way that could fight with them.

Fourth, precedence. A per-service header map acts as a set of defaults. A request that already carries a header of the same name, probably through a Retrofit @Header parameter such as the user agent passed to download, should win. So the interceptor checks request.header(name) on the incoming request and calls builder.header(name, value) only when that is null. Using header() instead of addHeader() means a name that appears twice among the defaults, for example in different case, is set once rather than doubled.

Fifth, timing and validation. I turn the raw HashMap into an okhttp3.Headers when createApiClient runs, not when each request is made. This gives two things. The caller can mutate or reuse its HashMap afterwards without changing the service it already received. And Headers.Builder.add checks names and values straight away, so an illegal character such as a newline in a value throws IllegalArgumentException from createApiClient. Otherwise it would surface inside an interceptor on some later enqueue, far from its cause. That exception is new and visible to callers, which is why the task names it. Before, such a header was ignored outright.

The map is raw, so I walk entrySet as Object and cast each item to Map.Entry. I skip an entry if its key is null, its key's text is empty, or its value is null. Those cannot form a header, and skipping them matches how loosely the rest of the file treats its inputs. Non-string keys and values pass through toString(). I deliberately do not use isEmptyOrNull for header names. That helper treats the text "null" as empty, which makes sense for a url, but a header literally named "null" is odd yet legal, and I would rather not invent a rule for it.

Two examples. Take headers {"X-Channel": "store"} with a non-null provider. Today the request goes out with no X-Channel header and the response body is wrapped by the auth interceptor. Afterwards the request carries X-Channel: store, the response is still wrapped, and httpClient holds the auth-only client, so a later createApiClient(cls, null, null, null) still gets no X-Channel. Now take headers {"User-Agent": "abc"} on a service whose method sets its own User-Agent. Today "abc" is dropped. Afterwards it is still not sent for that request, because the request's own value takes precedence. A method without such a parameter would send "abc".

With headers null or empty, toHeaders returns an empty Headers, extraHeaders.size() is 0, and client is just httpClient. Then the return statement does what it does now. That covers the constructor's call and therefore getInstance and downloadFile.

The changes are imports for okhttp3.Headers, okhttp3.Request and java.util.Map, the httpClient javadoc, and a javadoc on createApiClient describing the headers contract. Inside the method come the snapshot and the client selection. Two private static helpers do the conversion and the per-request merge; I keep them private so the public surface stays the same. The signature, the return type and the isEmptyOrNull helper stay untouched, and so does the behaviour of url.

A test should pin down several things. Headers supplied at creation appear on a request from a mock server. A request-level header of the same name keeps its value. Mutating the map after creation has no effect. A service created afterwards without headers sends none of them. httpClient is never the header-carrying instance. A null, empty or header-free map produces the same client object as httpClient. And a value containing a line break makes createApiClient throw, rather than a later call.

@@ -22,9 +22,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -47,6 +50,11 @@
             .addConverterFactory(new ResponseConverterFactory())
             .addConverterFactory(StringConverterFactory.create());
 
+    /**
+     * Client built by the most recent call that passed an AuthProvider; calls without a provider
+     * build on it. Headers handed to createApiClient go only into that call's own client and are
+     * never stored here.
+     */
     public static OkHttpClient httpClient;
 
     public ApiClient(AuthProvider authProvider) {
@@ -79,6 +87,12 @@
         apiService.download(url, userAgent).enqueue(new DownloadCallback(this,path,callback));
     }
 
+    /**
+     * Creates a service for cls. Entries in headers are sent with every request of the returned
+     * service unless the request already carries a header of the same name. They are copied when
+     * this method runs and do not reach services created by other calls. A name or value OkHttp
+     * cannot send makes this method throw IllegalArgumentException.
+     */
     public static <T> T createApiClient(Class<T> cls, String url, HashMap headers, final AuthProvider authProvider){
 
         if (!isEmptyOrNull(url)) {
@@ -87,6 +101,8 @@
                     .addConverterFactory(new ResponseConverterFactory())
                     .addConverterFactory(StringConverterFactory.create());
         }
+
+        final Headers extraHeaders = toHeaders(headers);
 
         // Without a provider, the client field keeps whatever an earlier call stored in it.
         if (authProvider != null) {
@@ -105,10 +121,59 @@
             }).build();
         }
 
+        // Headers go into a client of this call's own; the shared field keeps the client without them.
+        OkHttpClient client = httpClient;
+        if (extraHeaders.size() > 0) {
+            OkHttpClient.Builder clientBuilder = httpClient != null
+                    ? httpClient.newBuilder()
+                    : new OkHttpClient().newBuilder();
+            client = clientBuilder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    return chain.proceed(withDefaultHeaders(chain.request(), extraHeaders));
+                }
+            }).build();
+        }
+
         return retrofitBuilder
-                .client(httpClient)
+                .client(client)
                 .build()
                 .create(cls);
+    }
+
+    /**
+     * Copies the caller's map into validated headers. Entries with a null or empty name or a null
+     * value are skipped; a name or value OkHttp rejects throws here instead of on a later request.
+     */
+    private static Headers toHeaders(Map headers) {
+        Headers.Builder builder = new Headers.Builder();
+        if (headers == null) {
+            return builder.build();
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null || name.toString().length() == 0) {
+                continue;
+            }
+            builder.add(name.toString(), value.toString());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds each default header the request does not already carry; the request's own values win.
+     */
+    private static Request withDefaultHeaders(Request request, Headers defaults) {
+        Request.Builder builder = request.newBuilder();
+        for (int i = 0; i < defaults.size(); i++) {
+            String name = defaults.name(i);
+            if (request.header(name) == null) {
+                builder.header(name, defaults.value(i));
+            }
+        }
+        return builder.build();
     }
 
     public static boolean isEmptyOrNull(CharSequence str) {
